Anything typed into a chat's input field but not yet sent is lost as soon as the chat screen is left, whether by the back button, by opening another chat, or by the system killing the app in the background. Reopening the same channel always shows an empty field. Users writing longer messages lose their text without warning. Unsent text should be kept per channel and put back into the field when that channel is opened again. It should be thrown away when the channel is deleted, from this screen or by a delete broadcast.

The chat screen keeps what the user types only in `binding.inputText`. The text leaves the field in two ways. Pressing Send trims and clears it, and the screen going away drops it with the view. `onPause()` does nothing with the field; it only resets `AppGlobals.lastMessage` to an empty string. `init()` always starts with an empty field. So a half-written message is lost whenever the activity finishes or is rebuilt, and nothing tells the user.

What I want is a draft per channel. It is written when the screen pauses and read back when the screen is built for the same channel. The channel is identified the same way the rest of the class does it, by `chatChannel.channelId`. That value is already used as the notification id source and as `AppGlobals.lastMessage`. The list fragment opens this screen with a serialized `ChatMessage`, so the channel id is available in `init()` as soon as `getSerialExtra()` has run.

For storage I am using a private `SharedPreferences` file of its own, with one key per channel built from a fixed prefix plus the channel id. I considered putting the draft into the app's prefs wrapper, the object behind `AppGlobals.prefs`. That wrapper has typed methods for dismissed users, friends, points and megaphone values, but probably nothing for arbitrary per-channel strings, and I do not want to invent methods on another class. I also considered the chat database, since `ChatDatabaseHelper` already holds per-channel state such as unread counts. A draft is not a message, though, and putting it there would touch a schema that other code reads. A separate preferences file keeps the draft apart from any stored format the server or other screens use. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` works directly, and `Context` is already imported.

Saving belongs in `onPause()`. It runs before the activity finishes and before the process can be reclaimed in the background, so it covers the back button, the `btnBack` path that calls `finish()`, and switching apps. The save writes the raw field text, not a trimmed copy, so restored text looks the way the user left it. The decision to store anything uses the trimmed length. If the field is empty or holds only whitespace, the key is removed instead of written. That mirrors how `click()` treats whitespace-only input as nothing to send. It also handles the normal send path without extra code: Send clears the field, and the next pause finds it empty and drops the stored draft.

Restoring happens in `init()`, after `chatChannel` is assigned. I place it after the `TextWatcher` is attached, so the watcher sees the restored text just as it sees typed text. Right now both branches of that watcher set the same `border_ok` background, so the visible effect is the same either way. Placing the restore there still keeps it correct if the branches ever differ. After `setText` I move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped rather than at the start. `inputText` has to be an `EditText` or a subclass, since the existing code calls `getText().clear()` on it, so `setSelection(int)` is available. I guard the restore with `AppGlobals.isNotEmpty`, which the file already uses on strings. When there is no draft, the read returns an empty string and the field is left untouched.

Deletion is the case that needs care. The channel can go away in two ways. One is the confirmed delete in `deleteChat()`, where `ChatDatabaseHelper.deleteChannel` runs and then `finish()`. The other is the `com.renledor.ACTION_DELETE` broadcast for this channel id, which shows `chat_deleted` and calls `finish()`. In both, `finish()` leads to `onPause()`. A plain save-on-pause would write the draft back under a channel id that no longer exists, and the key would stay in the file for good. If the server ever reused the id, or the same channel were recreated, stale text would appear. So both paths call a small helper before `finish()`. It removes the stored key and sets a `channelDeleted` flag, and `onPause()` checks that flag before saving. I use a field rather than checking the database in `onPause()` because the flag is cheap, runs on the main thread without I/O, and is set exactly where the class already knows the channel is gone.

The failed-delete branch in `deleteChat()` shows `chat_delete_fail` and leaves everything alone, so the draft survives there too. That matches the existing comment that a failed call leaves everything in place. Blocking and unblocking do not touch drafts. A user who blocks and later unblocks someone keeps whatever they had typed, which seems right because the channel still exists.

Other paths I checked: the `ACTION_DISMISS` broadcast only shows a toast and keeps the screen open, so the draft is unaffected. The `ACTION_CHAT` broadcast calls `layout()`, which appends rows and never touches the input. `reportUser` and `sendChat` use their own dialog text, not `inputText`. `onResume()` only sets `AppGlobals.lastMessage` and does not need to reload the draft. A pause-resume cycle without destruction keeps the view, and the field still holds its text. A destroyed and rebuilt screen goes through `init()` again, and that is where the restore happens.

Here is a concrete example. The user opens channel "c42", types "see you at 7 near the" and presses back. Today `onPause()` sets `AppGlobals.lastMessage` to "" and the text is gone. Opening "c42" from the list again shows an empty field. After the change, `onPause()` finds a non-blank field and stores "see you at 7 near the" under the prefix plus "c42". On reopening, `init()` reads it back, puts it into `inputText` and places the cursor after "the".

A second example is whitespace. The user types three spaces and leaves. Today nothing is kept, and after the change nothing is kept either, because the trimmed length is zero and the key is removed. If a real draft had been stored earlier, it is removed too. That is the behaviour I want, because the visible field was blank when the user left.

Third is deletion. The user has a stored draft for "c42" and confirms the delete dialog. The server call succeeds, the local channel is deleted, the helper removes the draft key and sets `channelDeleted`, and then `finish()` runs. `onPause()` sees the flag and writes nothing, so no "c42" entry stays behind. The broadcast path works the same way.

A test should cover these points. A non-blank field survives a pause and a fresh `init()` for the same channel id, and the cursor ends at the end of the restored text. A whitespace-only field removes an earlier draft. A different channel id does not see another channel's draft. After a successful `deleteChat()` or a matching `ACTION_DELETE`, no key for that channel remains, even though `onPause()` runs after the removal. A failed delete leaves the draft in place. A send followed by leaving the screen leaves no draft, because the field was cleared.

The class header comment and the other comments stay true. The only comment that needs care is at the `onPause()` save, and I add one there explaining why the save is skipped for a deleted channel. Callers are unaffected. `ImageSendListener` still takes the activity the same way, and the list fragment still starts the screen with a serialized `ChatMessage`. No public name changes, and the only new import is `android.content.SharedPreferences`.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
 import android.os.Handler;
@@ -87,6 +88,20 @@
     int lastImageId;
 
     /**
+     * Name of the private preferences file that keeps unsent input text, one entry per channel.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /**
+     * Key prefix for a channel's draft; the channel id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set when this channel is deleted, here or by broadcast, so onPause() does not write the
+     * draft back for a channel that no longer exists.
+     */
+    boolean channelDeleted;
+
+    /**
      * Registered in init() and unregistered in onDestroy(). Chat and delete broadcasts are acted
      * on only when their channelId extra matches this screen's channel, while a dismiss broadcast
      * always shows its toast.
@@ -109,6 +124,8 @@
                     String channelId = intent.getStringExtra("channelId");
                     if (chatChannel.channelId.equals(channelId)) {
                         AppGlobals.toaster.showToast(R.string.chat_deleted);
+                        // The channel is gone, so its draft is dropped and not saved again on pause.
+                        discardDraft();
                         finish();
                     }
                     break;
@@ -304,6 +321,14 @@
                 }
             }
         });
+
+        // Restores text left unsent the last time this channel was open. It runs after the
+        // watcher is attached so the send button background follows the restored text.
+        String draft = loadDraft();
+        if (AppGlobals.isNotEmpty(draft)) {
+            binding.inputText.setText(draft);
+            binding.inputText.setSelection(draft.length());
+        }
 
         // The three actions match the cases handled in chatReceiver.
         IntentFilter filter = new IntentFilter("com.renledor.ACTION_CHAT");
@@ -695,6 +720,8 @@
                             public void onResult(boolean result, BaseResponse message) {
                                 if (result) {
                                     ChatDatabaseHelper.deleteChannel(chatChannel.channelId);
+                                    // Drops the draft and keeps onPause() from saving it again.
+                                    discardDraft();
                                     AppGlobals.toaster.showToast(R.string.chat_delete_success);
                                     finish();
                                 } else {
@@ -713,6 +740,46 @@
         super.onPause();
         // AppGlobals.lastMessage holds this channel id only while the screen is resumed.
         AppGlobals.lastMessage = "";
+        // Keeps whatever is left in the input field for the next time this channel opens, unless
+        // the channel has just been deleted.
+        if (!channelDeleted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns the stored draft for this channel, or an empty string when there is none.
+     */
+    private String loadDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        return drafts.getString(DRAFT_KEY_PREFIX + chatChannel.channelId, "");
+    }
+
+    /**
+     * Stores the input text as this channel's draft. Empty or whitespace-only text removes the
+     * stored draft instead, so a sent or blanked message leaves nothing behind.
+     */
+    private void saveDraft() {
+        String text = binding.inputText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().length() > 0) {
+            editor.putString(DRAFT_KEY_PREFIX + chatChannel.channelId, text);
+        } else {
+            editor.remove(DRAFT_KEY_PREFIX + chatChannel.channelId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes this channel's draft and marks the channel deleted, so the pause that follows
+     * finish() does not store it again.
+     */
+    private void discardDraft() {
+        channelDeleted = true;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(DRAFT_KEY_PREFIX + chatChannel.channelId)
+                .apply();
     }
 
     @Override
